When the game picker opens, the list stays blank until the games arrive. If the request fails outright it stays blank for good, with no message. A refused request gives only a passing toast, and a catalog with no games looks the same as a failure. The only way to try again is to close the dialog and reopen it.

While there are no games to show, the list area should say whether it is loading, has failed or has nothing to offer. After a failure, a tap there should load again. Games already listed must stay, and the existing toast should remain.

The dialog has one job, to show a catalog and hand back the picked game, and today it only has a face for the good case. The recycler view gets consignmentContentAdapter in initData, before any data exists, so the user starts with an empty area. What happens next depends on the reply, and several of the possible replies leave that area exactly as it was.

The worst case is onFailure, whose body is empty. A dropped connection therefore ends with a blank list and no text at all. A null response or a code other than 200 does a little better, because it raises the toast 请求失败, but the toast fades and the blank list stays behind. A 200 reply with null data does nothing, and a 200 reply with no games hands an empty list to the adapter. To the user, these outcomes and a slow request all look alike.

There is also no way forward from that state inside the dialog. As far as the code here goes, the load runs when initData does, so a second attempt means closing the dialog and having the caller open it again. A fragment creates this dialog with its activity and sets a callback on it. That calling code should not have to learn anything new, so the remedy belongs entirely in the dialog.

I want the list area itself to speak while it has no games. The obvious route is an extra text view in the layout file, shown and hidden beside the list. That would tie the change to a layout resource which other dialogs probably share, and to its arrangement, which I would have to check first. Adding a view from code into one of the bound containers has the same problem, since its orientation and sizes matter.

A row inside the recycler view avoids all that. A small adapter with exactly one item can occupy the same space the games will occupy, and the recycler view can switch from it to the games adapter when there is something to show. The layout stays untouched, and consignmentContentAdapter does not need to learn about a foreign row type, which matters because other screens may use it too.

The other route the code suggests is to write more toasts, one in onFailure and one for an empty catalog. That is shorter, but it repeats the weakness already present in the refused case: the message goes away while the problem stays, and a toast cannot be tapped to try again. I keep the existing toast where it is, because it is current behaviour and does no harm next to a lasting message.

Three states cover everything: loading, empty and failed. I put the choice between row and games in one method, refreshGameList, which takes the status but first looks at listBeanList. If any game is loaded, the games adapter is shown whatever the status says. That rule keeps the callers simple: the start of a request passes loading, a 200 reply passes empty, and both failure paths pass failed, without each of them checking the list for itself.

The rule also settles a less obvious case. getTopList is public and appends to listBeanList, so it may be called again after a good load. If that second request fails, the games already on screen should not give way to an error row, and they do not, because the list is not empty. Retrying is safe for the same reason in reverse: the failed row only appears while the list has no entries, so a tap on it cannot append a second copy of games that are already there.

Take a connection failure on first opening. Under the present lines, the games adapter is attached with nothing in it, onFailure runs and does nothing, and the list is blank. Under the new lines the row reads 加载中… when the request starts and 加载失败，点击重试 when onFailure runs. A tap calls getTopList, which puts the row back to 加载中…. If the reply then has code 200 and three games, listBeanList holds three entries and the recycler view switches to the games.

Take a reply with code 500 as the second example. Today it shows the toast and leaves the blank list. Afterwards the toast still shows with the same text, and the failed row stays below it with its retry. A reply with code 200 and an empty game list shows 暂无游戏 instead of nothing, and so does a 200 reply with null data, since in both cases the server has answered properly and there is just nothing to pick. That row does not react to a tap, because asking again straight after a sound answer has little point.

Repeated taps need a thought. The click listener on the row only acts while the status is failed, and getTopList moves the status to loading before it sends the request. A second quick tap therefore finds loading and does nothing, so one failure leads to one retry, not several requests whose replies would each be appended to the list.

Late replies are the other risk. Until now a reply touched only the list and the games adapter, while the new method also touches secondRecyclerView, a bound view. If the base dialog clears its binding on dismissal, which I would still have to check, that field could be null when a reply arrives after closing. The method therefore records the status and returns when the view is gone, so that closing early does not turn into a crash that could not happen before.

The callback class has progress in its name, so it probably shows some indicator of its own during a request. I still want the loading row: it replaces the failed text after a tap, so the user sees that the tap was taken, and it is what blocks the second tap. The row is built in code with centred grey text and some padding, and its wording sits in the class as literals, as the present toast text does. The comments about silent failures and null data have to change with the behaviour.

A test should pin down the state after each reply, using a stubbed service: the loading text before any reply, the failed text after onFailure and after a code other than 200, the empty text for null data and for no games, and the games adapter once at least one game arrives. It should also check that two taps on the failed row send a single request, that a failed second load leaves the loaded games in place, and that the toast still appears for a refused request.

@@ -3,15 +3,20 @@
  * the picked game, with its sub-item list, through CallBack. initData wires the close clicks on
  * rl_close and llRoot, builds the adapter, registers the game click, then loads the list through
  * getTopList. It has no platform tabs and no request counter, so any reply that arrives is
- * applied.
+ * applied. While no game is loaded, the list holds a single status row instead: loading, empty,
+ * or failed, and a tap on the failed row loads again.
  */
 package com.sydavex.xbmobilegames.business.playwith.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,15 @@
     private List<EndGameConsignmentBean.DataBean.AllListBean> listBeanList;
 
     /**
+     * What the status row says while listBeanList is empty.
+     */
+    private static final int STATUS_LOADING = 0; //加载中
+    private static final int STATUS_EMPTY = 1; //没有游戏
+    private static final int STATUS_FAILED = 2; //加载失败
+    private int listStatus = STATUS_LOADING;
+    private StatusAdapter statusAdapter;
+
+    /**
      * Fixed at 0 with type 2, and nothing here changes them, so every load asks for the same
      * catalog.
      */
@@ -101,7 +115,8 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         secondRecyclerView.setLayoutManager(linearLayoutManager1);
         consignmentContentAdapter.setGameCompanyId(gameCompanyId);
-        secondRecyclerView.setAdapter(consignmentContentAdapter);
+        // refreshGameList attaches this one or the game adapter, depending on what is loaded.
+        statusAdapter = new StatusAdapter();
 
         //设置点击事件
         setOnClick();
@@ -149,6 +164,8 @@
         map.put("type", type);
         map.put("gameCompanyId", gameCompanyId);
         map.put("apiv", "1");
+
+        refreshGameList(STATUS_LOADING);
 
         Api.getApiService().getConsignmentContentTXZV2(map)
                 .subscribeOn(Schedulers.io())
@@ -178,21 +195,24 @@
                                 }
 
                                 // The whole accumulated list goes to the adapter. A null response
-                                // or non-200 code shows a toast, null data does nothing, and
-                                // failures stay silent.
+                                // or non-200 code shows a toast and the failed row, and other
+                                // failures show the failed row only.
                                 consignmentContentAdapter.update(listBeanList);
                                 consignmentContentAdapter.notifyDataSetChanged();
                             }
 
+                            // Null data counts as an empty catalog.
+                            refreshGameList(STATUS_EMPTY);
                         } else {
                             ToastUtil.showToast("请求失败");
+                            refreshGameList(STATUS_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        refreshGameList(STATUS_FAILED);
                     }
 
                     @Override
@@ -210,6 +230,79 @@
 
 
     /**
+     * Shows the games as soon as any are loaded, whatever the status; otherwise shows the status
+     * row with the given status.
+     */
+    private void refreshGameList(int status) {
+        listStatus = status;
+        // A reply can arrive after the dialog is closed and its views are unbound.
+        if (null == secondRecyclerView) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> shownAdapter = listBeanList.isEmpty() ? statusAdapter : consignmentContentAdapter;
+        if (shownAdapter != secondRecyclerView.getAdapter()) {
+            secondRecyclerView.setAdapter(shownAdapter);
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 状态行: a single centred text that stands in for the games while there are none.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+
+            //点击重试
+            textView.setOnClickListener(v -> {
+                // getTopList switches to loading at once, so a second tap sends nothing.
+                if (STATUS_FAILED == listStatus) {
+                    getTopList();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            if (STATUS_FAILED == listStatus) {
+                holder.textView.setText("加载失败，点击重试");
+            } else if (STATUS_EMPTY == listStatus) {
+                holder.textView.setText("暂无游戏");
+            } else {
+                holder.textView.setText("加载中…");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        StatusHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+
+    /**
      * Receives the chosen game; id is the game id and list is its sub-items.
      */
     public interface CallBack {
